The answer sheet always lays items out in five columns, and the short/long decision that sizes the sheet is hard-wired to fifteen items, which is three rows of that fixed width. Screens with fewer or more items per row cannot be served, for example a wide tablet or larger item cells. Callers should be able to choose how many columns the grid has. The short-list threshold should follow that choice so the sheet is still sized by whole rows. Existing callers that set nothing must keep exactly today's five-column layout and sizing.

Today onCreate builds the grid with `new GridLayoutManager(context, 5)`. The sizing branch just above it compares `mData.size() <= 15`, and its comment says fifteen items fill three rows of five. The column count therefore appears twice, once as a literal and once folded into the threshold. A caller has no way to change it. If anyone edits only one of the two numbers, the peek-height rule stops matching the real row count.

What I want is a column count that lives in one place on the dialog and defaults to five. The grid and the threshold both derive from it. I add a `DEFAULT_SPAN_COUNT` of 5 and a `SHORT_LIST_ROWS` of 3, and a field `mSpanCount` initialised to the default. The threshold becomes `SHORT_LIST_ROWS * mSpanCount`. At the default this is 3 × 5 = 15, so the comparison is the same `<= 15` as now and no existing caller sees a difference. The grid is created with `mSpanCount` instead of the literal.

To set the count I add a public `setSpanCount(int)` and a matching getter. I considered a third constructor argument. The constructor that supplies the list is the only one onCreate can work with, and the activity already calls it with two arguments. Adding a parameter would mean an overload that is easy to confuse with the theme constructor's `(Context, int)` signature. A setter avoids that ambiguity and sits naturally beside `setOnSheetClickListener`, which callers already use right after construction.

Timing matters because onCreate only runs on the first show. If the setter is called before that, it just stores the value, and onCreate later uses it for both the grid and the threshold. If it is called afterwards, `mRecyclerView` already exists. The setter then looks up its layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` on it so the visible grid reflows at once. The peek height and spacer have already been applied by then. This matches how `setNewData` behaves: it replaces the items but leaves the sizing from onCreate alone. I say so in the setter's Javadoc so nobody expects the sheet height to change after show. Recomputing the behaviour's peek height outside onCreate would need the measured parent again and belongs to a separate change.

Invalid counts need handling. `GridLayoutManager` itself rejects a span count below one, but it would do so only inside onCreate, far from the caller's mistake. If the value were stored silently, the failure would surface at show time. So the setter throws `IllegalArgumentException` right away for anything below 1 and names the rejected value. Zero or negative counts never reach the threshold arithmetic, which would otherwise make every non-empty list count as long.

Two examples. With nothing set and 15 problems, today the check `15 <= 15` is true, so the 150 dp spacer is added and the peek height is at least half the screen. After the change the threshold is 3 × 5 = 15 and the result is identical, and so is a 16-item list taking the capped branch. With `setSpanCount(4)` called before show, 12 items give `12 <= 12`, short, which is three full rows of four. 13 items take the long branch because they spill into a fourth row. With `setSpanCount(6)`, an 18-item list is still short, where the fixed rule would have treated it as long even though it fits in three rows.

The comments have to follow the code. The header comment says the items appear in a five-column grid; it now says five columns unless another count is set. The block comment above the sizing branch says fifteen items fill three rows of five. It now says three full rows mark a short list, with fifteen items at the default. The worked pixel example in that comment does not depend on the column count, so it stays. The remark that adding 0 leaves an existing spacer height unchanged is untouched and still true.

No other callers need to change. The activity constructs the dialog with its list, sets a listener, then calls `setTitle` and `setNewData`. None of these signatures move, and it gets five columns as before. The public `listener` field and the nested listener interface stay as they are.

A test should pin down several things. With no setter call, the recycler view's layout manager has a span count of 5 and a 15-item list takes the short branch while 16 takes the long one. Calling `setSpanCount(4)` before show yields a span count of 4 after show, with the branch switching between 12 and 13 items. Calling it after show updates the live layout manager's span count but leaves the peek height unchanged. `setSpanCount(0)` and negative values throw before anything is stored, so `getSpanCount` still returns the previous value.

The click handling and dismissal are untouched. Positions reported to the listener are adapter positions, not grid coordinates, so they mean the same thing whatever the column count is.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that shows Problem items in a five-column grid under a title and reports the
- * tapped position to an optional listener before dismissing. onCreate reads the list from the
+ * Bottom sheet dialog that shows Problem items in a grid under a title and reports the tapped
+ * position to an optional listener before dismissing. The grid has five columns unless another
+ * count is set with setSpanCount, preferably before show. onCreate reads the list from the
  * first constructor to size the sheet, so it needs a non-null list, which only that constructor
  * supplies. setTitle and setNewData use views built in onCreate, so they work only once the dialog
  * has been created, for example after show.
@@ -40,6 +41,17 @@
     private RecyclerView mRecyclerView;
     private OptionsSheetAdapter mAdapter;
 
+    /**
+     * Columns used when the caller does not choose another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * A list that fits in this many full grid rows counts as short when sizing the sheet.
+     */
+    private static final int SHORT_LIST_ROWS = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private View spaceView;
     private TextView title;
 
@@ -78,11 +90,12 @@
         parent.setBackgroundColor(Color.TRANSPARENT);//这一步是去除系统还没绘制之前bottomSheet的背景色。
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
 
-        // Fifteen items fill three grid rows of five. Up to that, a 150 dp spacer is added and the
-        // peek height is at least half the screen. Above it, the peek height is capped at half the
-        // screen. Example: a 2000 px screen with a 700 px measured sheet peeks at 1000 px for a
-        // short list and 700 px for a long one.
-        if (mData.size() <= 15) {
+        // A list that fits in three full grid rows is short: fifteen items at the default five
+        // columns, twelve at four. Up to that, a 150 dp spacer is added and the peek height is at
+        // least half the screen. Above it, the peek height is capped at half the screen. Example:
+        // a 2000 px screen with a 700 px measured sheet peeks at 1000 px for a short list and
+        // 700 px for a long one.
+        if (mData.size() <= SHORT_LIST_ROWS * mSpanCount) {
             setOrAddViewHeight(spaceView, SizeUtils.dp2px(150));
             behavior.setPeekHeight(Math.max(SizeUtils.getMeasuredHeight(parent), (int) (ScreenUtils.getScreenHeight() * 0.5f)));
         } else {
@@ -103,7 +116,7 @@
         setCanceledOnTouchOutside(true);
 
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         mAdapter = new OptionsSheetAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // With no listener set, a tap does nothing and the sheet stays open. Dismissal happens
@@ -130,6 +143,28 @@
      */
     public void setNewData(List<Problem> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Called before show, it also sets the short-list
+     * threshold used to size the sheet. Called after show, it only reflows the visible grid; the
+     * peek height and spacer chosen in onCreate are not recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
